When sending a rating fails in the feedback chat, the rate item disappears and the chat stops updating, so the user can neither rate again nor see new messages. A failed rating should report its error, bring the rate item back and let updates continue. While a rating is being sent, further rating taps and refresh requests should be ignored, so they cannot disturb the message list.

In onRateClick, the coroutine cancels polling, drops the first entry of _messages, calls sendRating and only then calls startPolling. Nothing handles an exception from sendRating, so a failure leaves the coroutine before startPolling is reached. The list has already lost its first entry by then, and nothing here puts it back. launchSafely probably reports the exception, but it cannot know that this screen needs its list and its polling restored.

Take _messages holding the rate item followed by messages a and b, and let sendRating throw. Today the list ends as a, b with polling stopped. With the new handling, the list goes back to the rate item, a, b, the exception goes to reportError, and startPolling runs with pollInterval. On success the list stays a, b and polling restarts, as it does now. I could restart polling and leave the rate item to the next poll result, but a rating that fails for lack of a connection will probably be followed by a poll that fails too. Restoring the list I already hold does not depend on the network.

Putting an older list back is only safe if nothing replaces _messages in the meantime. onRefresh can do that today, because its condition checks only pollInterval and isSendDisabled, and neither reflects a rating being sent. A refresh at that moment starts polling again, and its result can bring the rate item back too early, which the existing comment says must not happen. A private ratingInFlight flag, checked in onRefresh, closes that gap. I prefer it to reusing _sendEnabled, which would also change what observers of the input state receive.

The same flag covers a second tap. The fragment calls onRateClick for both the positive and the negative rating, so two quick taps can both arrive. Starting from the rate item, a, b, the second call today drops a as well, leaves only b and sends another rating. It would also remember a list that has no rate item, so restoring that list would be wrong. I check and set the flag before launchSafely, so the guard does not depend on when the coroutine starts. A finally block clears it, so success, failure and cancellation all release it, and it is already false when polling restarts.

CancellationException has to be rethrown, because a cancelled coroutine is not a failed rating and must neither show an error nor restart polling. Tests should use a sendRating that throws and check that the full list returns, the error is reported and loading resumes. Another test should suspend sendRating, call onRateClick and onRefresh again, and check that only one rating is sent, clearCache is not called and the list loses just its first entry. A last test should confirm that a new rating is accepted after a failure.

@@ -125,6 +125,11 @@
      * has messages.
      */
     private var firstLoad = true
+    /**
+     * True from a rate click until sendRating finishes; further rate clicks and refreshes are
+     * ignored meanwhile.
+     */
+    private var ratingInFlight = false
 
     init {
         getCounterObserver
@@ -144,20 +149,36 @@
     }
 
     fun onRateClick(type: Sentiment) {
+        // A second click would drop a real message and send another rating.
+        if (ratingInFlight) return
+        ratingInFlight = true
         launchSafely {
             cancelPolling()
+            val messagesBeforeRating = _messages.value ?: emptyList()
             // Removes the rate item; polling is stopped first so a poll result cannot put it back
             // before the rating is sent.
-            _messages.value = _messages.value?.drop(1) ?: emptyList()
-            feedbacksInteractor.sendRating(chatArgs.feedbackId, type)
+            _messages.value = messagesBeforeRating.drop(1)
+            try {
+                feedbacksInteractor.sendRating(chatArgs.feedbackId, type)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the coroutine is not reported as a rating error.
+                throw e
+            } catch (e: Exception) {
+                // Brings the rate item back, so the user can try again.
+                _messages.value = messagesBeforeRating
+                reportError(e)
+            } finally {
+                ratingInFlight = false
+            }
+            // Reached after both success and failure, so polling always resumes.
             startPolling(pollInterval)
         }
     }
 
     fun onRefresh() {
-        // Ignored before an interval exists and while a send is in flight, since _sendEnabled is
-        // false then.
-        if (pollInterval != 0L && !isSendDisabled()) {
+        // Ignored before an interval exists, while a send is in flight, since _sendEnabled is
+        // false then, and while a rating is in flight.
+        if (pollInterval != 0L && !isSendDisabled() && !ratingInFlight) {
             cancelPolling()
             // The spinner shows only once the header has loaded; on a first load the flag stays
             // false.
